Toggling a cooperation's checkbox is unreliable. The listener only reaches rows whose view holders were created after it was set. If it is set later or replaced, rows already on screen crash or report to the old listener. A toggle on a row that is being removed reports a nonsense index to the presenter. Every toggle on a live row should reach the current listener with the correct item index.

Today `onCreateViewHolder` copies the adapter's `toggleListener` into each new holder, and `onToggle` calls that copy directly. The comment above the copy warns that `setToggleListener` must run before the first holder is made. That ordering rule is the weakness. The screen probably keeps it today by setting the listener before `setAdapter`. Still, any holder built while the adapter has no listener keeps a null forever, and the first toggle on it throws a NullPointerException. A listener swapped in later never reaches the recycled holders already in the pool. There is a second problem in `onToggle`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout settles. The code subtracts one from that blindly, so the presenter's `setStatus` receives -2 and probably indexes its list out of bounds.

I can see two fixes. I could keep copying the listener but also refresh `holder.toggleListener` in `onBindViewHolder`. That still leaves a gap: a listener set after binding stays invisible until the next rebind. The simpler fix is to have each holder keep a reference to its adapter and read `adapter.toggleListener` at the moment of the toggle. Then the listener in effect is always the one most recently set, with no ordering rule. I keep the holder's public `toggleListener` field because other code may assign it. A listener assigned there explicitly takes precedence, and the adapter's listener is the fallback. The new `adapter` field stays package-private, so the public surface stays the same.

In `onToggle` I read the position once and drop the event when it equals `RecyclerView.NO_POSITION`. There is no meaningful item to report for such a row. If no listener exists at all, the toggle is also dropped instead of crashing. The one-header offset stays as it is, so for a live row the value passed to `onCheckedChanged` is unchanged. The misleading comment in `onCreateViewHolder` has to be replaced, because the ordering requirement it describes no longer holds.

Take a holder created before any listener is set, then `setToggleListener(l)`, then a tap on the row at adapter position 3. Under the current lines `holder.toggleListener` is null and the tap throws. Under the new lines `l.onCheckedChanged(null, 2, checked)` runs. A second case is a tap landing while the row is animating out. Currently the presenter gets `setStatus(-2, checked)`. Afterwards nothing is reported.

A test should create holders, then set the listener, and assert that a toggle arrives with index position minus one. It should also replace the listener and check that only the new one is called. It should assert that a holder whose adapter position is `NO_POSITION` produces no callback. A fourth case should check that a holder-level `toggleListener` still wins over the adapter's.

@@ -48,9 +48,9 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewHolder holder = new ViewHolder(getInflater().inflate(2131427772, parent, false));
-        // The listener is copied into each holder when the holder is created, so setToggleListener
-        // must run before the first holder is made; ListView sets it before setAdapter.
-        holder.toggleListener = toggleListener;
+        // The holder asks the adapter for its listener on every toggle, so a listener set or
+        // replaced after holders exist still receives the toggles.
+        holder.adapter = this;
         return holder;
     }
 
@@ -67,6 +67,8 @@
 
         public OnCheckableChangeListener toggleListener;
 
+        Adapter adapter;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -82,8 +84,18 @@
 
         @Override
         public void onToggle(boolean checked) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or not laid out yet; there is no item to report.
+                return;
+            }
+            OnCheckableChangeListener listener = toggleListener != null ? toggleListener
+                    : adapter == null ? null : adapter.toggleListener;
+            if (listener == null) {
+                return;
+            }
             // The list shows one header view in front of the items.
-            toggleListener.onCheckedChanged(null, getAdapterPosition() - 1, checked);
+            listener.onCheckedChanged(null, position - 1, checked);
         }
     }
 }
